When a portfolio snapshot lists the same combo more than once, the position tracker and the feed listener can end up with different ideas of which combos exist. The tracker is handed every entry, while the listener remembers only the last one, even if its quantity is zero. The next incremental update is built on the remembered set, so a combo can vanish or change although that update never mentioned it. Snapshots should settle repeated and zero-quantity combos the way updates do, so tracker and listener agree from the start. Handling of plain positions should stay as it is.

The listener has two routes into the tracker's setPositions. An update copies combosByKey, applies each incoming combo in order, removes the key when the quantity is zero, stores the result back and hands over exactly that set. A snapshot fills a fresh map by putting every combo under its key with no look at the quantity, then hands the tracker the raw list from portfolio.getComboPositions(). What is remembered and what is delivered are therefore two different things after a snapshot, and the same thing after an update.

This matters because combosByKey is the base for the next update. If the remembered set disagrees with what the tracker was told, the first update after the snapshot corrects the tracker silently, and the correction looks as if it came from that update. The comment in applySnapshot already admits both halves of the mismatch: the later of two combos with one key wins in the map, and zero-quantity combos stay there although setPositions filters them out.

Take a snapshot with combo key K1 at quantity 3 followed by K1 at quantity 0. Today the map ends as K1 at 0, while the tracker is handed both entries; going by the comment, setPositions drops the zero one and is left with K1 at 3. Then an update arrives that carries only K2 at quantity 5. The merged map holds K1 at 0 and K2 at 5, the zero is filtered again, and K1 disappears because of an update that says nothing about it. With one shared rule, the snapshot itself resolves K1 to closed, the tracker gets an empty combo list, and the update then yields just K2 at 5.

A milder case is K1 at 2 followed by K1 at 4. At present the tracker receives a list of two entries after the snapshot and a list of one, at 4, after the next update. What it does with two live entries for one key is up to setPositions, probably last one wins, but this class should not depend on that. Under the new lines it receives one entry at 4 both times.

I put the rule in one private helper, mergeCombos, which copies a base map and applies combos in order: zero removes the key, anything else stores the combo. The update passes combosByKey as the base, and the snapshot passes an empty map because it is a full replacement. The snapshot then remembers that map and hands over a list of its values. I could instead only skip zero quantities in the snapshot loop, but then K1 at 3 followed by K1 at 0 would be remembered as 3, ignoring the later entry, which contradicts how an update reads the same sequence.

Another option is to leave the map alone and let the raw list through, relying on setPositions to sort it out. That keeps two places deciding what a repeated key means, which is the cause of the trouble. The later entry already wins in the remembered map, so keeping that order rule and adding the zero case to it is the least surprising choice. For a snapshot with unique keys and no zeros, the tracker still gets the same combos in the same order, since the map keeps insertion order.

Plain positions stay untouched: the snapshot still passes portfolio.getPositions() straight through. The partition check and the trace line stay too. The comment on combosByKey has to change, because it justifies the map by saying the tracker's own map keeps only live combos, and from now on this map does as well. The comment at the top of applySnapshot describes the old mismatch and needs rewriting.

A test should send a snapshot with K1 at 3 then K1 at 0, check that no combo is delivered, then send an update with only K2 and check that only K2 is delivered. A second should use K1 at 0 then K1 at 3, which must keep K1 at 3 through an unrelated update. A third should repeat a live key and expect a single entry with the later quantity.

@@ -31,8 +31,9 @@
     final PortfolioPositionTracker owner;
     private Feed<Object> feed;
     /**
-     * Last known combo positions keyed by combo key. applyUpdate merges each update's combos onto
-     * this map, because the owner's map keeps only live combos and cannot serve as the base.
+     * Live combo positions keyed by combo key, the same set that was last handed to the owner.
+     * applyUpdate merges each update's combos onto this map. A combo whose latest quantity is zero
+     * is not kept here.
      */
     private Map<Object, ComboPosition> combosByKey = new LinkedHashMap<>();
 
@@ -85,6 +86,25 @@
         return false;
     }
 
+    /**
+     * Returns a copy of base with the given combos applied in order. The last entry for a combo
+     * key decides: a zero quantity drops the combo, any other quantity stores it. The base map
+     * itself is not changed.
+     */
+    private static Map<Object, ComboPosition> mergeCombos(Map<Object, ComboPosition> base,
+            Iterable<? extends ComboPosition> combos) {
+        Map<Object, ComboPosition> merged = new LinkedHashMap<>(base);
+        for (ComboPosition composite : combos) {
+            Numeric compoQty = composite.getQuantity();
+            if (compoQty.isZero()) {
+                merged.remove(composite.getComboKey());
+            } else {
+                merged.put(composite.getComboKey(), composite);
+            }
+        }
+        return merged;
+    }
+
     private void applyUpdate(TotalTableModelFactory portfolio) {
         // Drops the update when the partition was replaced, or when no snapshot has been applied
         // yet (positionsByConId stays null until setPositions runs and is nulled again on
@@ -108,17 +128,9 @@
             }
 
             // Combo positions start from the last known set and apply this update on top
-            Map<Object, ComboPosition> allComposites = new LinkedHashMap<>(this.combosByKey);
-            for (ComboPosition composite : portfolio.getComboPositions()) {
-                Numeric compoQty = composite.getQuantity();
-                if (compoQty.isZero()) {
-                    allComposites.remove(composite.getComboKey());
-                } else {
-                    allComposites.put(composite.getComboKey(), composite);
-                }
-            }
+            Map<Object, ComboPosition> allComposites = mergeCombos(this.combosByKey, portfolio.getComboPositions());
 
-            // Zero-quantity combos were already removed above, and setPositions filters them
+            // mergeCombos already left out zero-quantity combos, and setPositions filters them
             // again.
             this.combosByKey = allComposites;
             this.owner.setPositions(new ArrayList<>(allPositions.values()), new ArrayList<>(allComposites.values()));
@@ -126,19 +138,16 @@
     }
 
     private void applySnapshot(Portfolio portfolio) {
-        // A snapshot is a full replacement. When two combos share a key, the later one wins in
-        // combosByKey, and zero-quantity combos stay in this map even though setPositions filters
-        // them out.
+        // A snapshot is a full replacement, so its combos are merged onto an empty base by the same
+        // rule as an update's. The owner gets exactly the set remembered in combosByKey; otherwise
+        // the next update could change combos that it does not mention.
         if (this.partition == this.owner.partition) {
             BotServices.log().trace("SNAPSHOT for {} positions", portfolio.getPositions().size());
 
-            Map<Object, ComboPosition> snapshotComposites = new LinkedHashMap<>();
-            for (ComboPosition composite : portfolio.getComboPositions()) {
-                snapshotComposites.put(composite.getComboKey(), composite);
-            }
+            Map<Object, ComboPosition> snapshotComposites = mergeCombos(new LinkedHashMap<>(), portfolio.getComboPositions());
             this.combosByKey = snapshotComposites;
 
-            this.owner.setPositions(portfolio.getPositions(), portfolio.getComboPositions());
+            this.owner.setPositions(portfolio.getPositions(), new ArrayList<>(snapshotComposites.values()));
         }
     }
 }
